At startup the server checks the elasticsearch cluster once, with an index-exists request on a made-up index. A cluster that is briefly unreachable, such as remote hosts in the middle of a restart, fails startup at once. A local node whose primary shards are still recovering passes the check, and the webapp starts against a red cluster. When the check fails, the node is still running and already registered with the shared client factory.

Startup should wait a bounded time for the cluster to answer with usable health. If the cluster never answers, startup should fail cleanly and leave no node running.

Near its end the constructor registers the freshly built node with `ESClientFactory.setNode(node)`. It then takes an `IndicesAdminClient` and sends `prepareExists("foobar")` once. The answer is thrown away: `response.isExists()` is called only for show. Any exception is logged and rethrown through `Throwables.propagate`. So the current bar for "the cluster is usable" is that a single request about an index no one owns comes back, whatever the cluster state. Because the server is bound as an eager singleton, that one request decides whether the webapp comes up at all.

This has three weaknesses. First, there is no patience. In remote mode the node joins as a client over unicast or EC2 discovery. If the data nodes are briefly away, for example during a rolling restart, the one request fails and so does the whole server. The request's own master timeout probably gives some grace, but there is no second attempt. Second, the check says nothing about readiness. An index-exists lookup only needs cluster state, so it probably answers while primary shards are still unassigned. That is exactly the state of a local node reopening an existing data directory under `path.home`, where indices come back red and turn yellow only once local recovery allocates the primaries. Third, failure leaves debris. By the time the check runs, the node is started, holds its threads and transport ports, and sits inside `ESClientFactory`. The constructor then throws, and Guice never hands out an instance whose `close()` could stop it.

What I want is a readiness wait built on cluster health instead of an index lookup. Cluster health is the tool elasticsearch offers for this question. It needs an elected master to answer at all, and with `setWaitForYellowStatus()` the master holds the reply until all primaries are allocated or the request's timeout passes. Asking it with `setTimeout` and `setMasterNodeTimeout` both set to one bound turns each attempt into "wait up to N seconds for a master and for yellow". Wrapping that in a small number of attempts with a pause between them gives a predictable total budget.

The numbers live as constants in the class: six attempts, ten seconds per attempt, five seconds between attempts. I considered reading them from the server properties. That would need new getters on the properties class, and the defaults are sensible enough for both local and remote mode, so constants it is. The worst case before giving up is six attempts of up to ten seconds plus five pauses of five seconds, about 85 seconds.

The success rule matters. Strictly requiring yellow would be a behaviour change for operators: a remote cluster that is reachable but red because some index lost its primary starts the webapp today, and it would stop doing so. I keep the old bar as the floor. An answer that is not red returns at once. A red answer is retried. If the final attempt still gets a red answer, the method logs a warning and accepts it, because the cluster is reachable, which is all the old code demanded. Only when the final attempt gets no answer at all does startup fail, and it rethrows that attempt's exception.

I tie "last" strictly to the final attempt. Each successful answer clears the remembered failure, and each failure clears the remembered status. A cluster that answered red on attempt two and then vanished on attempt six is treated as unreachable, not as red. That also guarantees that exactly one of the two is set when the loop ends, so `Throwables.propagate` never sees null.

Take a local start over an existing data directory whose indices need a few seconds of recovery. Today the exists request answers immediately and the servlets start while writes still fail against unassigned shards. With the new wait, the first health request sits until the primaries are allocated, returns yellow well within ten seconds, and the log reads "connected to elasticsearch cluster, status: YELLOW". A fresh single node with no indices is green at once, so that path costs nothing extra.

Take a remote setup whose unicast hosts are down for forty seconds. Today the server fails on the first request and must be restarted by hand. With the new wait, the first few attempts throw, each logged as "elasticsearch cluster not reachable, attempt n of 6". A later attempt finds a master and startup proceeds. If the hosts never return, the sixth attempt's exception is rethrown and construction fails as it does now, only later.

For the cleanup I move `ESClientFactory.setNode(node)` so it runs after the wait succeeds. The factory is only meant to share a node that works, and the wait talks to `node.client()` directly, so it does not need the factory. The comment at the top of the constructor still holds, because setNode still runs below it and replaces whatever the factory held. On failure the factory simply holds nothing, since the constructor already disconnected it at the start. The catch block then calls a new private `closeNode()` before rethrowing. That method closes the node and swallows anything close itself throws, so the original cause is what reaches the injector. The error log line and the propagate call stay as they are.

Interruption needs care. The pause uses `Thread.sleep`, so the wait method declares `InterruptedException`. The constructor's catch of `Exception` wraps it through `Throwables.propagate` like everything else, but it first restores the thread's interrupt flag so a container shutting down during startup still sees it. Exceptions from `actionGet()` are unchecked elasticsearch exceptions and are caught per attempt inside the loop; only the final attempt's exception is rethrown and reaches the outer block.

Along the way `IndicesExistsResponse` and `IndicesAdminClient` are no longer used, so their imports go. `ClusterHealthResponse`, `ClusterHealthStatus` and `TimeValue` come in from the elasticsearch library the file already depends on. The retry log lines use string concatenation rather than three or four placeholders. The file already builds messages that way elsewhere, and it avoids depending on the varargs overload of the logger.

Nothing changes for `get()`, `getNodeName()`, `close()` or the discovery settings, and the binding as an eager singleton keeps working as before. The visible differences are that startup may take longer while the cluster recovers, that the success log line carries the health status, and that a failed startup no longer leaves a running node behind.

A test should pin these down. With an embedded local node, a fresh start connects with a non-red status and the factory holds the node. A remote configuration pointing at an unused port should fail after the attempts are used up, and afterwards `ESClientFactory.isInitialized()` should be false. A red-but-reachable cluster is harder to stage. Creating an index that needs more replicas than nodes only makes it yellow, so red needs an index whose primary cannot be allocated. That is probably better covered by stubbing the client than by a real cluster. An interrupted constructor thread should come out with its interrupt flag still set.

@@ -11,11 +11,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
+import org.elasticsearch.action.admin.cluster.health.ClusterHealthStatus;
 import org.elasticsearch.client.Client;
-import org.elasticsearch.client.IndicesAdminClient;
 import org.elasticsearch.common.settings.ImmutableSettings;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.node.NodeBuilder;
 import org.slf4j.Logger;
@@ -27,6 +28,14 @@
  */
 public class ESServer implements ESClientProvider {
   private static final Logger LOG = LoggerFactory.getLogger(ESServer.class);
+
+  /** number of times the cluster is asked for its health before startup gives up */
+  private static final int CLUSTER_CHECK_ATTEMPTS = 6;
+  /** how long a single health request waits for an elected master and for yellow status */
+  private static final TimeValue CLUSTER_CHECK_TIMEOUT = TimeValue.timeValueSeconds(10);
+  /** pause between two health requests */
+  private static final long CLUSTER_CHECK_DELAY_MILLIS = 5000;
+
   private Node node;
 
   @Inject
@@ -101,21 +110,22 @@
       node = NodeBuilder.nodeBuilder().client(true).settings(settings).node();
     }
 
-    // Registered so that code using the factory shares this node.
+    // Wait for the cluster to answer before the node is shared. Any failure aborts construction,
+    // and the node is closed first so no half-started node keeps running.
+    try {
+      ClusterHealthStatus status = awaitCluster();
+      LOG.info("connected to elasticsearch cluster, status: {}", status);
+    } catch( Exception e ) {
+      if( e instanceof InterruptedException ) {
+        Thread.currentThread().interrupt();
+      }
+      LOG.error("unable to connect to cluster elasticsearch", e);
+      closeNode();
+      throw Throwables.propagate(e);
+    }
+
+    // Registered only once the cluster has answered, so code using the factory shares a working node.
     ESClientFactory.setNode(node);
-    IndicesAdminClient indicesAdmin = node.client().admin().indices();
-
-    // a simple request to verify the cluster is reachable
-    try {
-      // The answer is ignored; only reaching the cluster matters, and any failure aborts
-      // construction.
-      IndicesExistsResponse response = indicesAdmin.prepareExists("foobar").execute().actionGet();
-      response.isExists();
-      LOG.info("connected to elasticsearch cluster");
-    } catch( Exception e ) {
-      LOG.error("unable to connect to cluster elasticsearch", e);
-      throw Throwables.propagate(e);
-    }
   }
 
   @Override
@@ -134,6 +144,18 @@
   public void close() {
     LOG.info("stopping elasticsearch server");
     ESClientFactory.disconnect();
+  }
+
+  /**
+   * release a node that failed its cluster check, so its threads and ports do not outlive
+   * the failed startup. errors while closing are logged, the original failure is what counts.
+   */
+  private void closeNode() {
+    try {
+      node.close();
+    } catch( Exception e ) {
+      LOG.warn("failed to close elasticsearch node after failed startup", e);
+    }
   }
 
   /**
@@ -207,4 +229,48 @@
 
     return settings;
   }
+
+  /**
+   * ask the cluster for its health until a master answers with at least yellow status.
+   * a cluster that answers on the last attempt but stays red is accepted with a warning,
+   * since it is reachable. fails with the last error when the last attempt got no answer.
+   */
+  private ClusterHealthStatus awaitCluster() throws InterruptedException {
+    ClusterHealthStatus lastStatus = null;
+    Exception lastFailure = null;
+
+    for( int attempt = 1; attempt <= CLUSTER_CHECK_ATTEMPTS; attempt++ ) {
+      try {
+        // waits up to the timeout for an elected master and for yellow status
+        ClusterHealthResponse response = node.client().admin().cluster().prepareHealth()
+          .setWaitForYellowStatus()
+          .setTimeout(CLUSTER_CHECK_TIMEOUT)
+          .setMasterNodeTimeout(CLUSTER_CHECK_TIMEOUT)
+          .execute().actionGet();
+        lastStatus = response.getStatus();
+        lastFailure = null;
+
+        if( lastStatus != ClusterHealthStatus.RED ) {
+          return lastStatus;
+        }
+
+        LOG.info("elasticsearch cluster still red, attempt " + attempt + " of " + CLUSTER_CHECK_ATTEMPTS);
+      } catch( Exception e ) {
+        lastStatus = null;
+        lastFailure = e;
+        LOG.info("elasticsearch cluster not reachable, attempt " + attempt + " of " + CLUSTER_CHECK_ATTEMPTS + ": " + e.getMessage());
+      }
+
+      if( attempt < CLUSTER_CHECK_ATTEMPTS ) {
+        Thread.sleep(CLUSTER_CHECK_DELAY_MILLIS);
+      }
+    }
+
+    if( lastStatus != null ) {
+      LOG.warn("elasticsearch cluster is reachable but red, continuing startup");
+      return lastStatus;
+    }
+
+    throw Throwables.propagate(lastFailure);
+  }
 }
